The badge list adapter decides in two separate places whether a row is a title. Creating a view holder uses a named type constant, while the grid span lookup compares against a bare 0. That constant is also mutable, so the two places could drift apart and give a title holder a single-column cell. The span lookup is hard to follow too, because its reasons for a full-width row are spread over two branches. Please make both places share one fixed definition of a title and make the span rule easy to read. Layouts and spans must stay exactly as they are.

The adapter makes two decisions that have to agree. onCreateViewHolder picks TitleHolder when viewType equals TYPE_TITLE and ViewHolder for anything else. getSpanSize gives a row the full manager.spanCount when its view type is 0, and one span otherwise. Both are asking whether the row is a title, but only the first uses the name. The second repeats the value as a literal.

The link between them is weaker than it looks, because TYPE_TITLE is declared as a private var. If someone changed its value, onCreateViewHolder would follow and the span lookup would not, so a title could be inflated with the title layout and then squeezed into one column. Nothing in either decision needs the value to change at runtime, so I make it a val and have getSpanSize compare against it. TYPE_NUMBER takes part in neither decision, since every type other than the title falls into an else branch. It is private, so dropping it cannot affect other files. Keeping it would suggest that badges are matched by the value 1, which is not the case.

The other awkward part is the shape of getSpanSize. It returns manager.spanCount from an early exit that tests five kinds of ByRecyclerView row, then works out the item type and returns manager.spanCount again from a when branch. The five-part condition is wrapped in the middle of a call's argument list, which hides that it asks a single question. I move those five checks into a private function, isLibraryRow, and let getSpanSize compute one boolean, fillsRow, from two reasons: the library owns the row, or the bean is a title. The full span count then appears once, and the fallback of 1 sits beside it.

I considered only replacing the literal 0 with TYPE_TITLE, which would remove the drift. It would leave the two full-width returns and the broken-up condition in place, though, and those are what make the rule slow to read. At the other extreme, a separate type hierarchy for rows would be too much for a choice between two layouts. A small private function next to the lookup is enough, and the when in onCreateViewHolder becomes a plain if/else for the same reason.

The order of evaluation is the one thing to be careful with. Today getItemViewType is reached only after the library row checks have all failed. That matters because subtracting customTopItemViewCount from the position of a header or load-more row may give an index with no bean behind it, and looking up such an index would probably fail. The || operator short-circuits, so with isLibraryRow on the left the type lookup is still skipped for those rows. The five checks also keep their present order inside the function.

Take a grid with a spanCount of 4 and a customTopItemViewCount of 1. Suppose position 1 is not a library row and the bean at index 0 has type 0. The present code skips the early exit, gets 0 from getItemViewType(0) and returns 4. The new code finds isLibraryRow false, finds that 0 equals TYPE_TITLE, and also returns 4. If position 2 holds a bean of type 1, the present when falls to else and returns 1, and the new fillsRow is false, which gives 1 as well. A load-more row returns 4 both ways, without a type lookup.

Callers should notice nothing. BadgeListFragment creates the adapter with no arguments, and that still works because the constructor is untouched. The cast to ByRecyclerView stays where it is, so the requirement on the RecyclerView does not change either.

A test should pin the span results rather than the structure: a title bean fills the row, a badge takes one span, and an unknown type such as 7 is also treated as a badge. It should also check that a header or load-more position returns the full span count without asking for an item type, since that is the behaviour a careless reordering would break.

@@ -17,20 +17,16 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 
 class UserAdapterAdapter : BaseByRecyclerViewAdapter<PlaySelectBean,BaseByViewHolder<PlaySelectBean>>(){
-    private var TYPE_TITLE = 0
-    private val TYPE_NUMBER = 1
+    private val TYPE_TITLE = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseByViewHolder<PlaySelectBean> {
-        return when {
-            TYPE_TITLE == viewType -> {
-                TitleHolder(parent,R.layout.item_user_badge_title)
-            }
-            else -> {
-                ViewHolder(parent,R.layout.item_user_badge_content)
-            }
+        return if (viewType == TYPE_TITLE) {
+            TitleHolder(parent,R.layout.item_user_badge_title)
+        } else {
+            ViewHolder(parent,R.layout.item_user_badge_content)
         }
     }
 
@@ -59,30 +55,26 @@
             val byRecyclerView = recyclerView as ByRecyclerView
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // Rows the library adds itself always span the full width.
-                    if (byRecyclerView.isLoadMoreView(position) || byRecyclerView.isFootView(
-                            position
-                        ) || byRecyclerView.isStateView(position) ||
-                        byRecyclerView.isRefreshHeader(position) || byRecyclerView.isHeaderView(position)
-                    ){
-                        return manager.spanCount
-                    }
                     // Shifting by customTopItemViewCount maps the adapter position to the bean
                     // index. A title then spans every column and any other type takes one, so a
                     // grid of 4 spans shows 4 badges per row.
-                    val item = getItemViewType(position - byRecyclerView.customTopItemViewCount)
-                    return when(item){
-                        0 -> {
-                            manager.spanCount
-                        }
-                        else -> {
-                            1
-                        }
-                    }
+                    val fillsRow = isLibraryRow(byRecyclerView, position) ||
+                        getItemViewType(position - byRecyclerView.customTopItemViewCount) == TYPE_TITLE
+                    return if (fillsRow) manager.spanCount else 1
                 }
 
             }
         }
+    }
+
+    /**
+     * True for rows the library adds itself. They always span the full width, and their type must
+     * not be looked up as if they were beans.
+     */
+    private fun isLibraryRow(recyclerView: ByRecyclerView, position: Int): Boolean {
+        return recyclerView.isLoadMoreView(position) || recyclerView.isFootView(position) ||
+            recyclerView.isStateView(position) || recyclerView.isRefreshHeader(position) ||
+            recyclerView.isHeaderView(position)
     }
 
     /**
